Opening the tool list with only a tool class in its arguments shows every tool, because filtering happens only when both a class and a group are present. A list opened for a whole class of tools should show just that class. It should still narrow to a group when a group is also given, so callers that pass both see no difference.

Right now filter returns at once unless searchClassTool and searchGroup are both non-null and non-empty. When a caller knows the class but has no group, the class is ignored and the list stays whole. The comment on the two fields states this rule. So a list meant for one class mixes in every other class, and the user has to scan past tools that have nothing to do with the request. The class is the coarser choice and the group narrows it further, so making the class alone enough matches how the two values nest.

My plan is to make the class the only thing that decides whether filtering happens at all, and to make the group an optional extra step. A local flag, set once before the loop, records whether a non-empty group was supplied. The group check inside the loop only runs when that flag is set. The class check, the removal, and the i-- step that re-examines the element that shifted into slot i all stay as they are. I considered two larger alternatives: a separate group-only path, and rewriting the loop with an iterator. Both would touch far more than the rule needs. A group without a class keeps its current behaviour and leaves the list whole, because group names probably only have meaning within a class and I do not want to guess otherwise.

Here are two examples. Take searchClassTool "Saw", searchGroup null, and tools [{class Saw, group A}, {class Drill}]. Today the first condition returns early and both tools show, sorted by name. With the new rule the Drill tool fails the class check and is removed, so only the Saw tool remains. Now take searchClassTool "Saw", searchGroup "A", and tools [{class Saw, group A}, {class Saw, group B}]. Both today and afterwards the class check passes for both tools, the group check runs because the flag is set, and the group B tool is removed. Callers that pass both keys therefore get exactly what they get now.

There are a few edge cases. An empty-string class still counts as missing, as it does today. An empty-string group counts the same as an absent one, which matches the old non-empty test. The early return for a null or empty jsonliste stays in place after the new flag is computed. Two comments have to change along with the code. The field comment says filter only applies the values when both are non-empty, which becomes false. The method's leading comment and the comment above the guard describe the both-required rule, so they need rewording.

A test should pin down three cases. Class only should keep exactly the tools of that class across all groups. Class plus group should keep only the matching pairs, as before. Group only should leave the list untouched. A run of adjacent tools of the wrong class, such as [a, a, b] with class b, should still leave only b, which confirms that the stepping back is unaffected.

@@ -86,7 +86,8 @@
 
     /**
      * These are read from the arguments under the same keys that the category grid puts into its
-     * group entries' Intent. filter only applies them when both are non-empty.
+     * group entries' Intent. filter applies the class whenever it is non-empty, and the group only
+     * when it is non-empty as well. A group without a class is ignored.
      */
     private String searchClassTool = null;
     private String searchGroup = null;
@@ -530,14 +531,14 @@
         }
     }
 
-    // Keeps only the tools of the searched class and group.
+    // Keeps only the tools of the searched class, and of the searched group when one is given.
     private void filter() {
-        // Filtering needs both a class and a group. If either is missing or empty, the list is
-        // left whole.
-        if (searchClassTool == null || searchClassTool.isEmpty() ||
-                searchGroup == null || searchGroup.isEmpty()) {
+        // Filtering needs a class. If it is missing or empty, the list is left whole, even when a
+        // group is given. A missing or empty group keeps every group of the class.
+        if (searchClassTool == null || searchClassTool.isEmpty()) {
             return;
         }
+        final boolean medGruppe = searchGroup != null && !searchGroup.isEmpty();
 
         if (jsonliste == null || jsonliste.isEmpty()) {
             return;
@@ -555,7 +556,8 @@
                 continue;
             }
 
-            if (!searchGroup
+            // Without a group every tool of the right class is kept.
+            if (medGruppe && !searchGroup
                     .equals(jsonliste.get(i).optString(Tools.group.name()))) {
                 jsonliste.remove(jsonliste.get(i));
                 i--;
